The settings screen always strips out the test category before showing itself, and nothing can bring it back. The DEBUG_OPTIONS switch is declared but never consulted, so the debug entries in that category can only be reached by editing the XML or the removal code. I want the category kept when the build switch is on, or when the screen is launched with a boolean intent extra named show_debug_options set to true. That lets a tester reach the debug tools on a normal build. Normal launches must look exactly as they do today.

Today `onCreate` inflates the preference XML and then makes two removals with no conditions. It looks up the category keyed by `pref_category_key_test` and drops it from the screen. Then it drops the buy entry. The class also declares `private static final boolean DEBUG_OPTIONS = false;`, but no line reads it. Whatever the XML puts under the test category is therefore unreachable on every build. The comment above the lookups says so plainly: "The test category and buy entry are removed on every launch." The header comment says the same. The flag's name strongly suggests it was meant to control exactly this, and nothing hooks it up.

What I want is a single decision point: should the test category stay? The answer is yes if `DEBUG_OPTIONS` is true, or if the launching intent carries a boolean extra asking for it. The compile-time switch alone would be the minimal fix. But it still forces a rebuild to reach the debug entries, which is the main awkwardness. An intent extra costs almost nothing and works from a shell `am start` with `--ez show_debug_options true`, with no change to the build. I make the extra's name a public constant, `EXTRA_SHOW_DEBUG_OPTIONS`, so any in-app caller can refer to it instead of repeating the string. Its value is the string testers type, so the task names it.

I put the check in a small private method, `isDebugOptionsEnabled()`, rather than inline in `onCreate`. It reads more clearly as a named condition, and it keeps the constant check and the intent check together. Inside, `DEBUG_OPTIONS` short-circuits to true. Otherwise the method reads `getIntent()` and asks for the extra with a default of false. I check the intent for null defensively. It is cheap, and an activity built outside the normal launch path could in principle hand back none. The whole find-and-remove of the category then moves inside `if (!isDebugOptionsEnabled())`. The `myCategory` lookup is only needed when removing, so it moves into the block too. The buy entry removal stays exactly as it is. That is a separate decision and not part of this request.

Click handling needs nothing new. `onPreferenceTreeClick` already sends `pref_key_show_debug_info` to `DebugActivity` and `pref_key_restart` to `System.exit(0)` whenever such a preference is clicked. Once the category is kept on screen, those branches simply become reachable. I deliberately do not add a guard there tied to the new condition. I cannot be sure from this class alone that those two entries live only in the test category. Gating them could change behaviour for entries placed elsewhere in the XML.

Two comments become false and need mending. One is the comment above the lookups in `onCreate`, which claims the test category goes on every launch. The other is the file header, which says both the test category and the buy entry are removed before display. Both will now say that the buy entry always goes and the test category goes unless debug options are enabled.

Examples. Take a launch from the main activity, which builds `new Intent(this, SettingsActivity.class)` with no extras. Today the category is found and removed. Afterwards `DEBUG_OPTIONS` is false and `getBooleanExtra` returns the default false, so `isDebugOptionsEnabled()` is false and the category is still removed. Nothing changes for users. Now take a launch with the extra `show_debug_options` set to true. Today the extra is ignored and the category disappears. Afterwards the method returns true, the removal block is skipped, and the debug entries show under their category. The buy entry still disappears in both cases. Rotation recreates the activity with the same intent, so the choice holds across recreation without saving any state.

The existing Robolectric test sets the activity up with a default intent, so its current expectations should still hold. A useful new case would build an intent carrying `EXTRA_SHOW_DEBUG_OPTIONS` true, start the activity with it, and assert that `findPreference` for the test category key returns non-null. A second case would assert that it returns null when the extra is false or absent. Both would check that the buy entry is gone either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's settings screen from an XML preference resource. It removes the test category
- * and the buy entry before display. Clicks on keyed preferences open other activities, a store
+ * Shows the app's settings screen from an XML preference resource. It removes the buy entry
+ * before display, and the test category too unless debug options are enabled by the build switch
+ * or by a boolean extra on the launching intent. Clicks on keyed preferences open other activities, a store
  * link, or end the process.
  */
 package com.solvonex.widgets.digipet.activity;
@@ -19,16 +20,23 @@
 
 	private static final boolean DEBUG_OPTIONS = false;
 
+	/**
+	 * Boolean intent extra; when true the test category stays on the settings screen.
+	 */
+	public static final String EXTRA_SHOW_DEBUG_OPTIONS = "show_debug_options";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		PreferenceScreen prefs = getPreferenceScreen();
 		// Both lookups use keys read from string resources, so the keys in the XML must match
-		// these strings. The test category and buy entry are removed on every launch.
-		PreferenceCategory myCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_test));
-
-		prefs.removePreference(myCategory);
+		// these strings. The test category is removed unless debug options are enabled; the buy
+		// entry is removed on every launch.
+		if (!isDebugOptionsEnabled()) {
+			PreferenceCategory myCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_test));
+			prefs.removePreference(myCategory);
+		}
 		Preference buy = findPreference(getString(R.string.pref_key_buy));
 		getPreferenceScreen().removePreference(buy);
 	}
@@ -63,4 +71,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the test category should stay visible: either the build-time switch is on
+	 * or the launching intent asks for it with {@link #EXTRA_SHOW_DEBUG_OPTIONS}.
+	 */
+	private boolean isDebugOptionsEnabled() {
+		if (DEBUG_OPTIONS) {
+			return true;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DEBUG_OPTIONS, false);
+	}
+
 }
